The config tests only ever serve a 200 reply, so nothing checks what happens when the config server answers with an error status but still sends a well-formed body. Such a reply must not overwrite the defaults. A test should pin this down.

The serving helper starts a loopback server on the port and path of config_url. Its single context always answers with sendResponseHeaders(200, body.length) and then the given JSON. So every served-value test exercises only the successful path. The failure paths covered today are a missing server, in defaultsHoldWithoutServer, and a truncated body, in the float test. A server that is up but returns an error status, with a body that would parse fine, is never tried. That is exactly the case where a careless client could read the error page as config and apply it.

I want the status to be a parameter of the helper rather than a second copy of the server setup. The existing two-argument serving keeps its signature and delegates with 200, so the current tests read and behave exactly as before. A three-argument overload takes the status and passes it straight to sendResponseHeaders. The comment that says every request gets "the same 200 reply" becomes false once the status varies, so it has to describe the given status instead. Writing a separate helper just for errors would duplicate the bind, context and stop-in-finally logic for no gain.

The new test serves status 500 with {"defaults": {"rating_min_victories": 5}}. This sets rating_min_victories to the same 5 that servedValuesReplaceDefaults serves successfully, so for that key only the status differs. It then checks getRatingMinVictory. The default is 2, as defaultsHoldWithoutServer already asserts. Today a 200 reply with that body gives 5. With 500 the expected result is still 2.

The download probably fails on the client side, because the connection refuses to hand out the body of an error response. Either way, the test states the requirement rather than the mechanism. Since setUp runs AsyncTask work inline, the download and its outcome finish inside init, before the server stops. The assertion therefore sees the final state, not a race.

@@ -51,6 +51,11 @@
 
     /** Runs start while the config server answers with json. */
     private void serving(String json, Runnable start) throws IOException {
+        serving(200, json, start);
+    }
+
+    /** Runs start while the config server answers with status and json. */
+    private void serving(int status, String json, Runnable start) throws IOException {
         URI url = URI.create(activity.getString(R.string.config_url));
         // The server can answer only if the configured URL points at this machine; otherwise the
         // test stops here.
@@ -58,10 +63,10 @@
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Binds the URL's port on loopback; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        // Every request to the path gets the same 200 reply, with the body's byte length as its
-        // content length.
+        // Every request to the path gets the same reply with the given status, with the body's
+        // byte length as its content length.
         server.createContext(url.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client receives the whole body.
             exchange.close();
@@ -94,6 +99,13 @@
         // Only the group named after the app version is served, and it alone changes the value.
         serving("{\"1.0\": {\"rating_min_victories\": 4}}", () -> Config.init(activity));
         assertEquals(4, Config.getInstance().getRatingMinVictory());
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheDefaults() throws Exception {
+        // The body is valid, but a 500 reply must not be applied, so the default of 2 holds.
+        serving(500, "{\"defaults\": {\"rating_min_victories\": 5}}", () -> Config.init(activity));
+        assertEquals(2, Config.getInstance().getRatingMinVictory());
     }
 
     @Test
